The service report list only looks at the last line of the server's reply. A pretty-printed JSON reply fails to parse, and a reply ending in a blank line is treated as a failure, so valid reports go unshown. The whole reply body should be parsed.

In doInBackground, after an HTTP 200 the reply is read line by line, and each line overwrites responseServer, so only the final line survives. The comment there even says the reply is expected on a single line. That expectation is fragile. A body like a JSON object followed by two newlines gives readLine the object line, then an empty line, then null. responseServer ends up empty, and onPostExecute shows the generic session toast as if the request had failed. A pretty-printed body such as an opening brace, several key lines and a closing brace leaves only the closing brace in responseServer. JSONObject then throws, the exception is only logged, and nothing appears.

The fix is to keep every line in a StringBuilder and put the line breaks back. JSON treats newlines as whitespace, so a multi-line object parses the same as a one-line one. I then trim the result once before storing it in responseServer. That removes leading and trailing blank lines and makes a body of only whitespace come out empty, so it still takes the existing failure path. I considered trimming in onPostExecute instead. Doing it where the body is built keeps the rule in one place and leaves the rest of onPostExecute reading responseServer as it does today.

Failure handling stays as it is. Non-200 statuses still set responseServer to an empty string in the else branch, and exceptions thrown while reading still fall into the catch blocks, which also set it to empty. responseServer is now assigned after the loop rather than before it, but those catches already cover every path that skips that assignment. The comment in onPostExecute about what an empty response covers needs to mention the whitespace-only body.

A test should pin down four cases. A body of "{...}\n\n" now reaches the parser as "{...}" instead of being reported as a failure. A pretty-printed reply with a serviceReprt array yields one row per element. A single-line reply behaves exactly as before. A body of "\n  \n" still shows the generic failure toast.

@@ -379,16 +379,19 @@
 
                     BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
 
+                    StringBuilder body = new StringBuilder();
                     String line=null;
-                    responseServer="";
-
-                    // Each line overwrites the last, so only the final line of the body is kept;
-                    // the reply is expected to be a single JSON line.
+
+                    // Every line is kept, so a reply spread over several lines or ending in blank
+                    // lines reaches the parser whole; the line breaks are put back because JSON
+                    // treats them as whitespace.
                     while((line = br.readLine()) != null){
-                        responseServer = line;
+                        body.append(line).append('\n');
 
                     }
                     br.close();
+                    // A body holding only whitespace ends up empty and is handled as a failure.
+                    responseServer = body.toString().trim();
 
 
                 } else {
@@ -427,8 +430,8 @@
                 return;
             }
 
-            // An empty response covers timeouts, non-200 statuses and exceptions; all of them show
-            // the generic message held in session data.
+            // An empty response covers timeouts, non-200 statuses, exceptions and a body holding
+            // only whitespace; all of them show the generic message held in session data.
             if (responseServer.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
 
